When copying a file fails partway, for example because the disk fills up, a read breaks off or the progress callback throws, the target stays behind with only part of the content. Under its normal name, nothing marks it as incomplete, so after a failed location move it can be mistaken for a real copy.

A copy that fails while its content is being written should leave no partial target. The caller must still get the original failure. A target that could not be opened, or whose source could not be opened, must stay as it is today.

Today copyFile opens the source and the target together in one try-with-resources and pumps chunks from one to the other, reporting each chunk after it is written. If anything in that loop throws, both streams are closed and the exception goes to the caller. Nothing touches the target after that, so whatever was written so far stays on disk. That is the cause: the method ends abruptly, but its side effect remains.

Take a 150 KiB source whose third read fails. With the 64 KiB buffer, and assuming full reads, two chunks are written and reported, so the target holds 128 KiB when the IOException leaves the method. The step that copies the times is never reached, so the file also carries fresh times. With the new lines the two chunks are written and reported just the same and the same IOException comes out, but the target is deleted first. A source that copies cleanly goes through the same loop with the same three reports, and its target stays.

The delicate part is when deletion is allowed. Wrapping the whole existing statement in a catch would be shorter, but it would also fire when newInputStream fails on a missing source, and would then delete an earlier, intact target that the present code leaves alone. It would also fire when newOutputStream fails, for instance because the target is a directory, and deleteIfExists removes an empty directory without complaint. So I open the source first, open the target on its own, and only guard what follows a successful opening. From that point any previous content has already been truncated, so deleting loses nothing that today's code would have kept.

The output stream has to be closed before the file is deleted, since some file systems refuse to delete an open file. A catch clause on a try-with-resources runs after its resources are closed, so handing the opened stream to such a statement gives the right order without a flag or a nested finally. It also means that a failure of the close itself, which may be where a last write error surfaces, counts as a failed copy and triggers the cleanup.

I catch IOException, RuntimeException and Error rather than IOException alone. The progress callback runs inside the loop, and an unchecked exception from it, probably the natural way to abort a move, leaves the same partial file as a broken read. Rethrowing the caught exception keeps its type, so the method signature does not change.

Deleting can fail as well, perhaps for the same reason the write did. That second exception must not replace the first, because the first says what went wrong. I attach it as suppressed to the original failure and let the original go on. In that case the partial file does remain, but the caller can find out why.

Copying the times stays outside the guarded part on purpose. By then the content is complete, and if reading the attributes fails because the source has disappeared in the meantime, the target may be the only full copy left. Deleting it there would turn a small failure into a loss of data. An alternative for the whole problem is to write to a temporary sibling and rename it, which would also save an earlier target from truncation. But that brings questions about permissions, links and leftover temporary names, and it changes more than this problem calls for.

Tests should pin down a callback that throws on its second report: the same exception instance arrives and the target does not exist. A missing source with an existing target should leave that target's content unchanged, and a target path that is an empty directory should still be a directory after the failure. A normal copy larger than one buffer should still match its source byte for byte and report its full size. It still has to be checked whether the directory copier does any cleanup of its own; since the file may already be gone by then, such code should tolerate its absence.

@@ -2,7 +2,8 @@
  * Wires two beans used by location moves. The LocationSettingsService hands out the injected
  * ConfigSettingStore and saves by committing it. The DirectoryCopier.Worker streams each file
  * through a 64 KiB buffer, reports each chunk to the progress callback, then copies the source's
- * modified, access and creation times onto the target.
+ * modified, access and creation times onto the target. If writing the content fails, the partial
+ * target is deleted and the failure is passed on.
  */
 package com.jalvelio.service.web;
 
@@ -25,7 +26,8 @@
 
 /**
  * What moving locations needs: the file copier, a plain copy that reports bytes as they go and
- * keeps the file times, and the service's settings, where the new locations are saved.
+ * keeps the file times and deletes a target it could not finish writing, and the service's
+ * settings, where the new locations are saved.
  */
 @Configuration
 public class LocationsWebConfig {
@@ -59,14 +61,24 @@
             public void copyFile(Path source, Path target, ByteProgressCallback progress) throws IOException {
                 // A new buffer for each file, so copies running at the same time never share one.
                 byte[] buffer = new byte[BUFFER_SIZE];
-                // With no open options, newOutputStream creates the target or truncates an
-                // existing file, so a previous copy is overwritten.
-                try (InputStream in = Files.newInputStream(source); OutputStream out = Files.newOutputStream(target)) {
-                    // The loop ends when read returns -1. Each chunk is reported only after it has
-                    // been written, so the reported total matches the bytes written.
-                    for (int read; (read = in.read(buffer)) >= 0; ) {
-                        out.write(buffer, 0, read);
-                        progress.progressByBytes(read);
+                // The source is opened first, so a source that cannot be opened leaves an existing
+                // target as it was.
+                try (InputStream in = Files.newInputStream(source)) {
+                    // With no open options, newOutputStream creates the target or truncates an
+                    // existing file, so a previous copy is overwritten. It is called outside the
+                    // guarded block: a target that cannot be opened must not be deleted.
+                    OutputStream opened = Files.newOutputStream(target);
+                    try (OutputStream out = opened) {
+                        // The loop ends when read returns -1. Each chunk is reported only after it
+                        // has been written, so the reported total matches the bytes written.
+                        for (int read; (read = in.read(buffer)) >= 0; ) {
+                            out.write(buffer, 0, read);
+                            progress.progressByBytes(read);
+                        }
+                    } catch (IOException | RuntimeException | Error e) {
+                        // The target is already closed here, so it can be deleted everywhere.
+                        deletePartialTarget(target, e);
+                        throw e;
                     }
                 }
                 // The times are set after both streams are closed, because writing to the target
@@ -84,4 +96,16 @@
             }
         };
     }
+
+    /**
+     * Deletes a target whose content is incomplete. If that fails too, the second exception is
+     * added to the first as suppressed, so the caller still sees why the copy failed.
+     */
+    private static void deletePartialTarget(Path target, Throwable failure) {
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
